A list row can only be set up fully when it is first built. When the adapter reuses a row for a different item, it can change the icon, the text and the check state, but nothing else. The edit box keeps the previous item's visibility and width, and the radio button keeps its old visibility. A row first built from a non-radio item crashes when asked to check its radio button. The item the row reports also stays the old one. Rows need one way to repaint completely for any item, and a way to report which item they show. The radio button should then be available on every row, not only on rows built from radio items.

Right now the constructor does all the work of turning a BaseListItem into a row. It inflates the row layout, looks up the icon and text views and fills them from the item. It shows the edit box at getEditBoxWidth() when that width is positive, and otherwise makes it INVISIBLE with width 0. Only when isIsRadioBtn() is true does it look up the radio button, make it VISIBLE and set its checked state from IsRadoBtnChecked(). At the end it stores the item in mListItem.

After construction, the only ways to change the row are setmListIcon, setmListText, setTextViewWidth and setRadioButtonCheck. The adapter uses exactly these on a recycled convertView. It sets the icon, the text, the text width and the radio check state from the new position's item. Anything the constructor decided from the first item stays as it was.

That causes three concrete problems. First, mRadioBtn is null on any row built from a non-radio item. If the adapter recycles such a row for a radio item, setRadioButtonCheck dereferences null. The comment in the constructor already warns about this, but the adapter cannot know which item a recycled view was built from, so the warning cannot be followed. Second, the edit box visibility and width are never revisited. Third, the radio button's visibility is never revisited either. mListItem also keeps pointing at the first item, as its own comment admits.

Here is an example. Take a row built from a plain item with getEditBoxWidth() of 0 and isIsRadioBtn() false. Its edit box is INVISIBLE with width 0, and mRadioBtn is null. If the adapter reuses it for a radio item whose IsRadoBtnChecked() is true, setRadioButtonCheck(true) throws a NullPointerException. Under the new code the same row holds the radio button from the start, so the call simply checks it. Repainting the row for the radio item makes the button VISIBLE and checked.

A second example goes the other way. Take a row built from an item with an edit box width of 120, reused for an item with width 0. Today the edit box stays visible at 120. After a full repaint it becomes INVISIBLE with width 0, exactly as a freshly built row for that item would look.

The fix I want is a single public method, bindItem, that paints the whole row from an item. The constructor then only inflates, looks up the views, records the radio button's inflated visibility and calls bindItem(aItem). That way a fresh row and a repainted row go through the same code and cannot drift apart. I keep the edit box and radio logic in two small private helpers so bindItem reads as a short list of what a row consists of. bindItem also stores the item in mListItem. A new getListItem getter then lets callers ask which item a row currently shows, which nothing could answer before.

I considered the alternative the existing code suggests: more individual setters, one each for edit box width and radio visibility, called one by one from the adapter. That keeps the current pattern, but it spreads the knowledge of "what a row consists of" over the adapter. Every new part of the row would need another call there, and forgetting one reproduces today's stale-row problem. One bind method keeps that knowledge where the constructor already has it. I leave the existing setters in place unchanged, because the adapter relies on them.

The radio button has to be looked up for every row. Otherwise bindItem could not turn a plain row into a radio row. The risk is the plain-item case. Today the constructor does not touch the radio button at all for such an item, so it keeps whatever visibility the layout gives it. The layout probably declares it hidden, since the code makes it VISIBLE explicitly, but I do not want to hard-code GONE or INVISIBLE and change how existing rows look. So the constructor records the button's visibility right after inflation in a new field, mRadioDefaultVisibility. For a non-radio item, the helper restores that value. For a freshly built plain row this is a no-op, and the checked state is left alone as before. For a recycled row that previously showed a radio item, the button goes back to how the layout defines it.

For radio items the helper sets VISIBLE and then setChecked(aItem.IsRadoBtnChecked()). This has the same effect as the current if/else that calls setChecked(true) or setChecked(false). The edit box helper keeps the existing condition exactly: strictly greater than 0 shows it at that width, while 0 or a negative value makes it INVISIBLE with width 0. bindItem does not touch the text width. setTextViewWidth stays a separate concern that the adapter applies after building or recycling, and I say so in the javadoc.

Callers will notice a few changes. getRadioBtn now returns the radio button for every row instead of null for plain rows, so I document that. setRadioButtonCheck no longer throws on rows built from plain items. On such rows it checks a button that may be hidden, which is harmless, and I note that bindItem is the way to get visibility right too. The existing adapter path keeps working exactly as written. Constructing a row still produces the same icon, text, edit box and radio state as before.

The comments need mending. The header comment describes the adapter repainting through the setters; it should now point to bindItem as the full repaint. The constructor comment about mRadioBtn staying null becomes false and goes away, replaced by one explaining why the button is looked up always. The comment saying mListItem is never updated moves into bindItem's documentation: the single setters still leave the item alone, while bindItem updates it. I also add short javadoc on setmListText and setmListIcon saying they change only that one view.

One edge worth stating: if a layout ever lacked listitem_radiobutton, the plain-row constructor would now fail on getVisibility, where before only radio rows would. Rows for radio items already depend on that id, so the layout probably always has it, and I keep the lookup unguarded like the other three. Someone could also pass null to setRadioBtn. bindItem would then fail on radio handling just as setRadioButtonCheck already does today, so the behaviour is the same as before.

The adapter should later switch its recycled path to bindItem, but that lives in another file and is not needed for this change to be safe.

A test should pin down a few things. A row built from a plain item and repainted for a checked radio item shows a VISIBLE, checked radio button, and getListItem returns the new item. The reverse repaint restores the inflated visibility. An edit box width of 120 followed by 0 ends INVISIBLE with width 0. setRadioButtonCheck(true) on a row built from a plain item no longer throws. It should also check that a freshly constructed plain row keeps the radio visibility it had after inflation.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row by inflating icontextlist_row into this LinearLayout and filling its icon,
- * text, optional edit box and optional radio button from a BaseListItem. The adapter creates the
- * row once, then calls the setters to repaint it for another item without inflating again.
+ * text, optional edit box and optional radio button from a BaseListItem. The row is created once;
+ * bindItem repaints all of it for another item without inflating again, while the single setters
+ * change only the part they name.
  */
 package com.privenex.common.control.list;
 
@@ -27,6 +28,8 @@
 	private RadioButton mRadioBtn = null;
 	private RadioGroup group = null;
 	private TextView mStrOfEditBox = null;
+	// Visibility the radio button has right after inflation; restored for rows of non-radio items.
+	private int mRadioDefaultVisibility = View.VISIBLE;
 	
 	
 	public BaseListView(Context context , BaseListItem aItem) {
@@ -38,14 +41,41 @@
 		vi.inflate(R.layout.icontextlist_row, this,true);
 		
 		mListIcon = (ImageView)findViewById(R.id.listitem_icon);
+		mListText =(TextView)findViewById(R.id.listitem_text);
+		mListEditBox = (EditText)findViewById(R.id.listitem_edittext);
+		
+		// The radio button is looked up for every row, not only for radio items, so that a row
+		// built from a plain item can later be repainted for a radio item. Its inflated visibility
+		// is kept so that rows of plain items look as the layout defines them.
+		mRadioBtn = (RadioButton)findViewById(R.id.listitem_radiobutton);
+		mRadioDefaultVisibility = mRadioBtn.getVisibility();
+		
+		bindItem(aItem);
+	}
+	
+	/**
+	 * Repaints this row for the given item without inflating again: icon, text, edit box and
+	 * radio button all follow the item, and getListItem returns it afterwards.
+	 * The text width set by setTextViewWidth is left as it is.
+	 */
+	public void bindItem(BaseListItem aItem)
+	{
 		mListIcon.setImageDrawable(aItem.getListIcon());
+		mListText.setText(aItem.getListText());
+		
+		applyEditBox(aItem);
+		applyRadioButton(aItem);
+		
+		// Only bindItem updates this field; the single setters leave it alone.
+		mListItem = aItem;
+	}
 	
-		
-		mListText =(TextView)findViewById(R.id.listitem_text);
-		mListText.setText(aItem.getListText());		
-		
-		
-		mListEditBox = (EditText)findViewById(R.id.listitem_edittext);
+	public BaseListItem getListItem() {
+		return mListItem;
+	}
+	
+	private void applyEditBox(BaseListItem aItem)
+	{
 		// A positive width shows the edit box at that width; otherwise the box is made invisible
 		// and given width 0.
 		if( aItem.getEditBoxWidth() > 0 )
@@ -56,31 +86,29 @@
 			mListEditBox.setVisibility(View.INVISIBLE);
 			mListEditBox.setWidth(0);
 		}
+	}
 	
+	private void applyRadioButton(BaseListItem aItem)
+	{
 		//Radio Button Setting
-		if( aItem.isIsRadioBtn()) 
+		if( aItem.isIsRadioBtn() )
 		{
-			// The radio button is looked up only for radio items, so mRadioBtn stays null on other
-			// rows. Call setRadioButtonCheck only on a row that was built from a radio item.
-			mRadioBtn = (RadioButton)findViewById(R.id.listitem_radiobutton);
-			
 			mRadioBtn.setVisibility(View.VISIBLE);
-			
-			if( aItem.IsRadoBtnChecked() )
-				mRadioBtn.setChecked(true);
-			else
-				mRadioBtn.setChecked(false);
+			mRadioBtn.setChecked(aItem.IsRadoBtnChecked());
+		} else {
+			// Plain items get the radio button back as the layout defines it; its checked state
+			// is left as it is.
+			mRadioBtn.setVisibility(mRadioDefaultVisibility);
 		}
-		
-		// The setters do not update this field, so on a recycled row it still refers to the item
-		// the row was built from.
-		mListItem = aItem; 
 	}
 
 	public TextView getmListText() {
 		return mListText;
 	}
 
+	/**
+	 * Changes only the text; getListItem still returns the item last given to bindItem.
+	 */
 	public void setmListText(String mListText) 
 	{
 		
@@ -91,6 +119,9 @@
 		return mListIcon;
 	}
 
+	/**
+	 * Changes only the icon; getListItem still returns the item last given to bindItem.
+	 */
 	public void setmListIcon(Drawable img) {
 		this.mListIcon.setImageDrawable(img);
 	}
@@ -105,6 +136,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the row's radio button. It exists on every row; on rows of plain items it keeps
+	 * the visibility the layout gives it.
+	 */
 	public RadioButton getRadioBtn() {
 		return mRadioBtn;
 	}
@@ -121,6 +156,10 @@
 		this.mStrOfEditBox = mStrOfEditBox;
 	}
 	
+	/**
+	 * Sets only the checked state. Works on any row; use bindItem to also show or hide the
+	 * radio button for the item the row now displays.
+	 */
 	public void setRadioButtonCheck( boolean b)
 	{
 		mRadioBtn.setChecked(b);
